The comment list on the 评价管理 screen keeps its page number in step with the list by hand. A pull or load more moves the number before the request goes out, and a failure has to undo that. The undo only covers load more. After a failed pull the counter is back at 1 while the old pages are still shown, so the next load more fetches a page that is already listed. After a failed first load, load more skips page 1. Paging should rest on what the list actually shows, without a rollback step, and each request should be issued from one place.

Today the activity keeps one field, pageNo, and changes it in advance. The refresh listener sets it to 1, the load-more listener increments it, and both then call mAllCommentsPresenter.getAllComments(pageNo, 0, order_sn). The first load in initViewsAndEvents uses the same call. When a result arrives, getAllCommentsSuccess reads pageNo to choose between addNewData and addData. getAllCommentsFail decrements pageNo when it is above 1, to take back a load more that failed.

So the field means two things at once. It is the page most recently asked for, and the callbacks also treat it as the page the list has reached. Those two only agree when requests succeed. The failure path patches one case, a load more above page 1, and leaves the others out.

Take a list that has shown three pages, so pageNo is 3. The user pulls and the request fails. The refresh listener has already set pageNo to 1, and the failure callback does nothing because 1 is not above 1. The adapter still holds three pages. The next load more raises pageNo to 2, asks for page 2 and appends it after page 3, so page 2's rows appear twice.

The first load has the same problem. pageNo starts at 1. If the first request fails, the list is empty and pageNo is still 1. A load more then asks for page 2, and since that is not 1, the rows are appended to an empty list and page 1 is never fetched.

The header comment says a failed request lowers the page number again so it stays in step with the list. That is only true for load more.

The cleaner model stops moving the counter ahead of the result. pageNo should mean the last page shown. It starts at 0 because nothing is shown yet, and only the success callback sets it. A second field, requestedPage, remembers which page the request in flight asked for. The first load and a pull ask for page 1, and load more asks for pageNo + 1. On success the callback replaces the list if requestedPage is 1, appends otherwise, and then sets pageNo to requestedPage. A failure shows nothing, so nothing needs undoing, and getAllCommentsFail shrinks to its toast.

The three call sites would repeat the presenter call plus the assignment to requestedPage. I fold both into one private method, requestPage(int page), so no request can go out without its page being recorded.

I could instead keep pageNo moving ahead and snapshot the page before each pull, so a failed pull restores it. That keeps the rollback idea and adds a second rollback path. It also leaves the failed first load wrong, because there is nothing earlier to restore. Committing on success removes the rollback entirely, which is the simplification I want.

With the new lines, the three-page case goes like this. pageNo is 3 and the pull asks for page 1. If that fails, pageNo stays 3 and the list still shows three pages. The next load more asks for page 4, which is the page after what is shown. If the pull succeeds, the list is replaced and pageNo becomes 1.

For the failed first load, pageNo stays 0, so the next load more asks for page 1. requestedPage is then 1, so the success callback uses addNewData and sets pageNo to 1. A load more that fails on page 4 leaves pageNo at 3, and the next attempt asks for page 4 again, the same retry the old decrement gave.

Some things stay as they are. The refresh listener still calls setEnableLoadMore(true) and finishRefresh(1000) before issuing the request. The load-more listener still calls finishLoadMore(1000). The short-page check against per_page and the empty-view switch on total in the success callback are untouched, and so is the toast on failure. Ordering inside the listeners barely moves: requestedPage is now set inside requestPage right after finishRefresh, instead of pageNo before it. That is harmless because the presenter probably answers asynchronously, after the listener returns.

The change does not try to solve overlapping requests. If a pull starts while a load more is still in flight, the late load-more result is read against requestedPage 1 and replaces the list. The old code read pageNo 1 in exactly the same way, so this is neither better nor worse. The field's doc comment says it belongs to the request in flight, which makes that limit plain.

The header comment describes the old scheme and has to be rewritten. The pageNo doc changes from "the first request asks for page 1" to "last page shown, 0 until the first arrives", and requestedPage gets its own short doc. Nothing outside the activity reads these private fields. Callers only start the activity with an order_sn extra, and a test opens it with one, so the class's outside surface stays the same.

A test should pin down three things. After a failed first load, a load more requests page 1. After two successful pages and a failed pull, a load more requests page 3 and appends rather than replacing. A failed load more followed by another load more requests the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of one order a page at a time through AllCommentsPresenter and shows them in
- * CommentManageAdapter. The pull, load-more and result callbacks all share pageNo. A pull sets it
- * to 1, load more raises it, and the success callback replaces the list on page 1 and appends on
- * later pages. A failed request lowers it again, so the page number stays in step with what the
- * list holds.
+ * CommentManageAdapter. Every request goes through requestPage, which records the page asked for
+ * in requestedPage. pageNo moves only when a result arrives: the success callback replaces the
+ * list on page 1, appends on later pages, and then sets pageNo to the page just shown. A failed
+ * request leaves pageNo alone, so it always names the last page the list holds and the next load
+ * more asks for the page after it.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -34,9 +35,14 @@
     private AllCommentsPresenter mAllCommentsPresenter;
     private String order_sn;
     /**
-     * One-based. The first request, made at start, asks for page 1.
+     * The last page shown in the list, one-based; 0 until the first page arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight. The first load and a pull ask for 1, load more for
+     * pageNo + 1.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -62,21 +68,28 @@
         mAdapter = new CommentManageAdapter(mActivity);
         rcvCommentView.setAdapter(mAdapter);
         mAllCommentsPresenter = new AllCommentsPresenter(mActivity, this);
-        mAllCommentsPresenter.getAllComments(pageNo, 0, order_sn);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
             // Turns load more back on after an earlier finishLoadMoreWithNoMoreData turned it off.
             layout.setEnableLoadMore(true);
             // The spinner closes after one second whatever the request does, and the list changes
             // only when the result arrives.
             layout.finishRefresh(1000);
-            mAllCommentsPresenter.getAllComments(pageNo, 0, order_sn);
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNo++;
             layout.finishLoadMore(1000);
-            mAllCommentsPresenter.getAllComments(pageNo, 0, order_sn);
+            requestPage(pageNo + 1);
         });
+    }
+
+    /**
+     * Asks for one page of the order's comments and remembers which page it was, so the success
+     * callback knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mAllCommentsPresenter.getAllComments(page, 0, order_sn);
     }
 
     @Override
@@ -93,19 +106,18 @@
         emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         rcvCommentView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         // Page 1 replaces the rows, so a pull does not stack new rows on top of the old list.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             mAdapter.addNewData(list);
         } else {
             mAdapter.addData(list);
         }
+        pageNo = requestedPage;
     }
 
     @Override
     public void getAllCommentsFail(String msg) {
-        // A failed load-more takes its page back, so the next one asks for the same page.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Nothing was shown, so pageNo still names the last page in the list and the next load
+        // more asks again for the page that failed.
         toast(msg);
     }
 }
